The address screen sends a new "user_address" request every time it resumes. Returning from the edit screen triggers two loads in a row, one from the edit result and one from the resume. A rotation, or simply coming back to the app, also refetches, and the spinner shows again even though nothing changed. This happens only because the add-address screen is opened without asking for a result.

The screen should load once when it is created and reload only after the add or edit screens return. A recreated screen should show the address it already had without asking the server again.

Today the fragment shows progress in onActivityCreated and calls loadAddress from onResume. The comment on onResume gives the reason: the add-address screen is opened with MoreActivity.startFragmentActivity, which gives no result, so a reload on every resume is the only way the screen learns that an address was added. The edit screen is opened with startFragmentForResultFromFragment and REQUEST_CODE_EDIT, and onActivityResult reloads when resultCode equals REQUEST_CODE_EDIT. Both paths are active together, so they overlap.

Take the edit case. The user changes the address, and the edit screen returns with resultCode 1. onActivityResult calls loadAddress. onResume then runs right after and calls loadAddress again. That sends two identical "user_address" requests, turns the title bar spinner on twice, and runs two success callbacks that both rebind the views. Nothing decides which response arrives last. Now take a rotation. onActivityCreated sets the frame back to progress and onResume fetches again, so the user sees a loading state for an address that was already on screen. Leaving the app and coming back also costs a request.

The root cause is the add path. It cannot report back, so the fragment polls on resume. The fix is to give it the same result mechanism the edit path already uses. showAddress will start AddAddressFragment with startFragmentForResultFromFragment and a new request code, REQUEST_CODE_ADD = 2. It must differ from REQUEST_CODE_EDIT and is small enough for support fragments. Once both screens return through onActivityResult, onResume has nothing left to do and I can drop the override. loadAddress then runs from onActivityCreated, the retry runnable, and onActivityResult.

I need to decide what counts as a change on return from the add screen. The edit screen probably sets resultCode 1 on save, since the current check depends on that. Whether the add screen does the same still has to be checked. If I reload only on resultCode 1 and the add screen sets no result, adding an address would never refresh the screen, which is a regression compared with the resume reload. So the condition becomes requestCode == REQUEST_CODE_ADD || REQUEST_CODE_EDIT == resultCode. Any return from the add screen reloads, which matches today's cost for that path. An edit still reloads only on the reported code. If the add screen does return 1, the two terms do not add up to two requests, because a single if runs loadAddress once. This assumes the request code reaches the fragment unchanged. That is probably the case, since the helper takes the fragment as its first argument and the edit flow already depends on results arriving here. It is worth confirming on a device.

Dropping the resume reload alone would fix the duplicate request but not the rotation case, because onActivityCreated would still show progress and fetch. So I keep the last bound values in fields: addressLoaded, loadedUsername, loadedTelephone, loadedArea and loadedAddress. onSaveInstanceState writes them to the Bundle, and onActivityCreated reads them back. If the screen has loaded before, it shows the container and rebinds without a request. Otherwise it shows progress and loads, just as the first launch does today. Because the check is on the fields, not only on savedInstanceState, a view recreated while the fragment instance survives also reuses what it has. The Bundle keys are local instance state, not anything a server reads.

For this to work, binding must be separate from parsing. Today onSuccess parses "items", checks for an empty telephone or address, fills the three text views, and sets the card's click listener, all inside the anonymous listener. I will move the display part into a private bindAddress(username, telephone, area, address) method. It records the values and applies the existing rule: if telephone or address is empty it calls showAddress(true), otherwise it calls showAddress(false), sets the texts, and wires the card to openEditAddress. onSuccess keeps the parsing. It leaves all four values null when the result flag is false or when JsonUtils.toMap returns null, then sets addressLoaded and calls bindAddress. The null case ends at showAddress(true) through the same empty checks, so the three outcomes that show the add entry today still show it. The restore path calls the same method, so a restored screen and a fetched screen cannot differ.

openEditAddress currently lives inside the anonymous listener and takes a View it never uses. Since bindAddress now sets the click listener from fragment scope, the method moves to the fragment without that parameter. It builds the same Bundle with the same keys, title and request code, so the edit screen receives what it does today.

A "no address" result is also saved as loaded, with null values. I think that is right, because it is exactly what the screen showed. A recreated screen shows the add entry again, and tapping it starts the add screen for a result, which reloads on return. A failed request does not set addressLoaded. onFail still turns off the spinner and installs the retry runnable, and a recreation before any success loads again.

The edit path keeps its exact condition, resultCode equal to REQUEST_CODE_EDIT. REQUEST_CODE_EDIT stays public with value 1, and loadAddress stays package-visible and final, so anything that uses them is unaffected. UserInfoActivity starts this fragment with MoreActivity.startFragmentActivity and a null Bundle. That still works: a fresh start has no saved state, so it shows progress and loads once.

The add entry no longer calls startFragmentActivity with a cast to Activity, so the android.app.Activity import is unused and goes. No new import is needed, because Bundle and TextUtils are already imported. The file header comment describes per-resume loading and says the next onResume handles adding, so I will rewrite it. The onResume comment about the add screen being started without a result code disappears with the method. The onActivityResult comment will describe both conditions.

Some edge cases. A retry tapped after a failure calls loadAddress and may finish after the user has already left for the add screen. That is harmless, because the reload on return overwrites it. The fields are written only on the main thread, since HttpManager callbacks already touch views there. If the server address changes from another device while this screen sits in the background, it will no longer refresh on resume. That is the trade I am choosing, because nothing else in this screen changes the address.

A test should check several things. Returning from an edit with resultCode 1 sends exactly one "user_address" request, and returning with any other code sends none. Returning from the add screen sends one request whatever the result code. Rotating after a successful load sends no request and shows the same name, phone and address. Rotating before the first response, or after a failure, still shows progress and loads. A response with an empty telephone still shows the add entry, before and after recreation.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's saved address, or an add-address entry when there is none, from a
- * "user_address" request made on every onResume. A successful response with a complete address
- * fills the name, phone and address views and makes the card open the edit screen for a result.
- * Any other outcome shows the add entry instead. After editing, onActivityResult reloads the
- * address; after adding, the next onResume does.
+ * "user_address" request made once when the screen is created. A successful response with a
+ * complete address fills the name, phone and address views and makes the card open the edit
+ * screen for a result. Any other outcome shows the add entry instead. The add screen is also
+ * started for a result; returning from it, or from a reported edit, reloads the address. The
+ * last shown address is saved with the instance state, so a recreated screen shows it again
+ * without a new request.
  */
 package com.lordenor.wxrd.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,19 @@
     @ID(id = R.id.fv_frame)
     FrameView frameView;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+
+    // The last address shown, kept so a recreated screen can show it without a new request.
+    private boolean addressLoaded;
+    private String loadedUsername;
+    private String loadedTelephone;
+    private String loadedArea;
+    private String loadedAddress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_user_address, container, false);
@@ -63,22 +77,28 @@
         super.onActivityCreated(savedInstanceState);
         titleBar.setTitle(R.string.my_address);
         titleBar.setBackListener(this::onBackClicked);
-        // The progress state lasts until the first response: success shows the container, and
-        // failure installs a retry.
-        frameView.setProgressShown(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            addressLoaded = true;
+            loadedUsername = savedInstanceState.getString(STATE_USERNAME);
+            loadedTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+            loadedArea = savedInstanceState.getString(STATE_AREA);
+            loadedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        if (addressLoaded) {
+            // An address already shown once is shown again without asking the server.
+            frameView.setContainerShown(true);
+            bindAddress(loadedUsername, loadedTelephone, loadedArea, loadedAddress);
+        } else {
+            // The progress state lasts until the first response: success shows the container,
+            // and failure installs a retry.
+            frameView.setProgressShown(true);
+            loadAddress();
+        }
     }
 
     private void onBackClicked(View view) {
         getActivity().finish();
     }
-
-    @Override
-	public void onResume() {
-		super.onResume();
-		// Reloading on each resume refreshes the screen after returning from the add-address
-		// screen, which is started without a result code.
-		loadAddress();
-	}
 
     final void loadAddress() {
         titleBar.setLoading(true);
@@ -97,48 +117,61 @@
                 // The container is shown on every successful response, even when the result flag
                 // is false.
                 frameView.setContainerShown(true);
+                String username = null;
+                String telephone = null;
+                String area = null;
+                String address = null;
                 if (ckResultSucces) {
                     // The "items" field is parsed as a JSON object; when it can't be turned into a
-                    // map, the add entry is shown.
+                    // map, the values stay empty and the add entry is shown.
                     Map<String, String> addressMap = JsonUtils.toMap(map.get("items"));
-                    if (addressMap == null) {
-                        showAddress(true);
-                        return;
+                    if (addressMap != null) {
+                        username = addressMap.get("username");
+                        telephone = addressMap.get("telephone");
+                        area = addressMap.get("area");
+                        address = addressMap.get("address");
                     }
-                    final String username = addressMap.get("username");
-                    final String telephone = addressMap.get("telephone");
-                    final String area = addressMap.get("area");
-                    final String address = addressMap.get("address");
-                    // Telephone and address are both required; username and area may be empty, and
-                    // area is only passed on to the edit screen.
-                    if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(address)) {
-                        showAddress(true);
-                        return;
-                    }
-                    showAddress(false);
-                    nameView.setText(username);
-                    phoneView.setText(telephone);
-                    addressView.setText(address);
-                    // The card opens the edit screen pre-filled with the values just shown.
-                    addressLayout.setOnClickListener(v -> openEditAddress(username, telephone, area, address, v));
-                } else {
-                    showAddress(true);
                 }
-            }
-
-            // Starts AddAddressFragment for a result with REQUEST_CODE_EDIT, passing the current
-            // fields and an edit title.
-            void openEditAddress(String username, String telephone, String area, String address, View v) {
-                Bundle arg = new Bundle();
-                arg.putString("title", App.getStr(R.string.change_address));
-                arg.putString("username", username);
-                arg.putString("telephone", telephone);
-                arg.putString("area", area);
-                arg.putString("address", address);
-                MoreActivity.startFragmentForResultFromFragment(UserAddressFragment.this, getActivity(),
-                        AddAddressFragment.class, arg, REQUEST_CODE_EDIT);
+                addressLoaded = true;
+                bindAddress(username, telephone, area, address);
             }
         });
+    }
+
+    /**
+     * Remembers the given values and shows them. Telephone and address are both required;
+     * username and area may be empty, and area is only passed on to the edit screen. Without a
+     * telephone or address the add entry is shown instead.
+     */
+    private void bindAddress(final String username, final String telephone, final String area,
+            final String address) {
+        loadedUsername = username;
+        loadedTelephone = telephone;
+        loadedArea = area;
+        loadedAddress = address;
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(address)) {
+            showAddress(true);
+            return;
+        }
+        showAddress(false);
+        nameView.setText(username);
+        phoneView.setText(telephone);
+        addressView.setText(address);
+        // The card opens the edit screen pre-filled with the values just shown.
+        addressLayout.setOnClickListener(v -> openEditAddress(username, telephone, area, address));
+    }
+
+    // Starts AddAddressFragment for a result with REQUEST_CODE_EDIT, passing the current
+    // fields and an edit title.
+    private void openEditAddress(String username, String telephone, String area, String address) {
+        Bundle arg = new Bundle();
+        arg.putString("title", App.getStr(R.string.change_address));
+        arg.putString("username", username);
+        arg.putString("telephone", telephone);
+        arg.putString("area", area);
+        arg.putString("address", address);
+        MoreActivity.startFragmentForResultFromFragment(UserAddressFragment.this, getActivity(),
+                AddAddressFragment.class, arg, REQUEST_CODE_EDIT);
     }
 
     /**
@@ -155,20 +188,34 @@
                 public void onClick(View v) {
                     Bundle arg = new Bundle();
                     arg.putString("title", App.getStr(R.string.add_address));
-                    MoreActivity.startFragmentActivity((Activity) getActivity(), AddAddressFragment.class, arg);
+                    // Started for a result so that returning from it reloads the address.
+                    MoreActivity.startFragmentForResultFromFragment(UserAddressFragment.this, getActivity(),
+                            AddAddressFragment.class, arg, REQUEST_CODE_ADD);
                 }
             });
         }
     }
 
     public static final int REQUEST_CODE_EDIT = 1;
+    private static final int REQUEST_CODE_ADD = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The address is reloaded only when the returned resultCode equals REQUEST_CODE_EDIT (1).
-        if (REQUEST_CODE_EDIT == resultCode) {
+        // An edit reloads only when the returned resultCode equals REQUEST_CODE_EDIT (1); a return
+        // from the add screen always reloads, whatever result it reports.
+        if (requestCode == REQUEST_CODE_ADD || REQUEST_CODE_EDIT == resultCode) {
             loadAddress();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        outState.putString(STATE_USERNAME, loadedUsername);
+        outState.putString(STATE_TELEPHONE, loadedTelephone);
+        outState.putString(STATE_AREA, loadedArea);
+        outState.putString(STATE_ADDRESS, loadedAddress);
+    }
 }
